Filling in the not-paid dialog repeats the same find, cast and set-text expression for every field, so the view ids and values are buried in boilerplate. Make that part of the code state each field once and plainly, with the dialog showing exactly what it shows today.

The code that fills the dialog writes six text fields: tv_title, tv_price_sum, tv_address_end, tv_address_start, tv_type and tv_time. Each one spells out the same chain: look the id up on view, cast the result to TextView, call setText. Only the id and the value differ, and those are what a reader wants to check, for instance that getDestname goes to tv_address_end and getStartname to tv_address_start.

I move the chain into a small private method, setText, which takes the root view, the id and the text. Local TextView variables would remove the double parentheses but add a declaration for each field, and none of these views is used again after its text is set. Passing the root in keeps the lookup on the inflated view, which matters because the fields are filled before setContentView runs, so a lookup through the dialog itself would come too early.

The text parameter is a CharSequence. The title and price are SpannableStringBuilder objects, so a String parameter would force a conversion and lose the coloured count and the sized currency sign. The address and type getters probably return String, which fits too; if one returned an int resource id, the call would fail to compile rather than change silently. A null address or type still reaches TextView.setText as a null CharSequence, as it does with a String getter now.

The values are built as before. With a total of 12.5, tv_price_sum gets "¥ 12.50元" under the present lines (with a point as decimal separator) and the same under the new ones. A formatted time ending in 周三 still ends in 星期三. The order of the writes is also unchanged. A test worth having would build the dialog with distinct start and destination names and check that each lands in its own field, and that the title keeps its colour span.

@@ -81,19 +81,19 @@
         // The count shown is always the literal "1", colored with color_ff9133.
         style.append(SpannableStringUtils.setTextColor("1", context.getResources().getColor(R.color.color_ff9133)));
         style.append("笔用车未付款订单");
-        ((TextView) view.findViewById(R.id.tv_title)).setText(style);
+        setText(view, R.id.tv_title, style);
         SpannableStringBuilder style1 = new SpannableStringBuilder();
         // The cast truncates DENSITY before multiplying, so DENSITY 2.75 gives 2 × 14 = 28 as the
         // text size of the "¥ " sign.
         style1.append(SpannableStringUtils.setTextSize("¥ ", (int) DisplayUtil.DENSITY * 14));
         style1.append(String.format("%.2f", data.getOrdertotalprice()) + "元");
-        ((TextView) view.findViewById(R.id.tv_price_sum)).setText(style1);
-        ((TextView) view.findViewById(R.id.tv_address_end)).setText(data.getDestname());
-        ((TextView) view.findViewById(R.id.tv_address_start)).setText(data.getStartname());
-        ((TextView) view.findViewById(R.id.tv_type)).setText(data.getOrdertypename());
+        setText(view, R.id.tv_price_sum, style1);
+        setText(view, R.id.tv_address_end, data.getDestname());
+        setText(view, R.id.tv_address_start, data.getStartname());
+        setText(view, R.id.tv_type, data.getOrdertypename());
         // Any 周 in the formatted weekday is replaced by 星期.
         String time = DateUtil.dateToStringFormat(data.getSaleordercreatetime(), "yyyy/MM/dd  HH:mm  E");
-        ((TextView) view.findViewById(R.id.tv_time)).setText(time.replace("周", "星期"));
+        setText(view, R.id.tv_time, time.replace("周", "星期"));
         view.findViewById(R.id.btn_go_pay).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,6 +114,14 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the text of the TextView with the given id below root; spans in text are kept.
+     */
+    private void setText(View root, int textViewId, CharSequence text)
+    {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
